The MainActivity Robolectric tests repeat the same few moves over and over. They click a view and then assert which panels are showing. They assert that a view is GONE by hand. They tap a colour row and then restate the same row number when indexing the expected colour. They send touch events to the StickerView and then read its selection. Each test is longer than its intent, and a row number and its expected colour index can drift apart unnoticed. The tests should read as the user steps they describe, with every existing check kept exactly as strict.

The test class drives MainActivity only through its views, so most lines are interaction followed by observation. Looking across the tests, a handful of pairs come back again and again. A `click(id)` is followed by an `assertShown(...)` naming what that click should reveal. The text colour, style, align, shadow and neon steps all open this way, and so do the panels in the first test. An `assertEquals(View.GONE, x.getVisibility())` is written out longhand three times. There is already a helper for the opposite check, `assertShown`, but none for this one.

The colour checks have a sharper problem than length. In `backgroundColourAndOverlay`, `textColourFontAndAlignmentApplyToTheSelectedText` and `shadowAndNeonApplyToTheSelectedText`, each one taps a RecyclerView at a literal position and then compares against `colors[...]` with the same literal typed a second time: `tap(activity.rcvTextShadow, 3)` followed by `colors[3]`, `tap(activity.rcvTextNeon, 4)` followed by `colors[4]`. The field comment says row n is expected to apply colors[n]. The code does not enforce that pairing, though. It relies on both numbers being edited together. If someone later changes a row to 5 and forgets the index, the test either fails for a confusing reason or silently checks the wrong pairing.

The sticker test has the same shape on the touch side. The line `touch(view, MotionEvent.ACTION_DOWN, ...)` is immediately followed by `view.getSelected()` four times. The drag is two `touch` calls, MOVE and UP, at the same coordinates. The coordinates and the expected selection are what matter, but they are buried in the event plumbing.

My plan is to add a small set of private helpers next to the existing ones and rewrite the tests in terms of them. `assertGone` mirrors `assertShown`: it takes views and fails unless each one's visibility is exactly `View.GONE`. That is precisely what the three longhand assertions check today, so nothing loosens. INVISIBLE still fails, as it did. `clickAndExpectShown(int id, View... shown)` performs `click(id)` and then `assertShown(shown)`, in that order. That is the exact sequence every call site uses now.

For colours, `pickColour(RecyclerView list, int row)` taps the row and returns `colors[row]`. The row number is now written once, and the expected colour comes out of the same call that performed the tap. Taking the shadow example: today `tap(activity.rcvTextShadow, 3)` runs, and then the assertion compares `colors[3]` with `text.paint.getShadowLayerColor()`. Afterwards, `pickColour(activity.rcvTextShadow, 3)` runs the same tap and yields `colors[3]` into a local. That local is compared with the same paint value. The expected value and the moment of the tap are identical. For the background dialog, the tap at position 2 on the dialog's first content child is unchanged. The value compared against the `ColorDrawable` colour is still `colors[2]`.

I am deliberate about assigning the result of `pickColour` to a local before the assertion rather than nesting it inside `assertEquals`. Java does evaluate arguments left to right, so the tap would happen before the paint is read either way. But a reader should not have to know that to trust the test. The separate line makes it obvious that the tap comes first and the paint is inspected afterwards.

For stickers, `pressAt(x, y)` sends ACTION_DOWN to `activity.stickerView` and returns `getSelected()`. `dragTo(x, y)` sends ACTION_MOVE and then ACTION_UP at the same point. The sticker test then reads as the scenario its comments describe. The later sticker wins at the centre: `assertSame(second, pressAt(x, y))`. The drag moves it 150 px right. Then the centre yields the first sticker, the offset point yields the second, and a press at (1, 1) yields null. For the last case, today's code calls `touch(view, ACTION_DOWN, 1, 1)` and then `assertNull(view.getSelected())`. With the helper, `pressAt(1, 1)` performs that exact call on the same view and returns the same value into `assertNull`. The `touch` helper stays as it is, because the new helpers build on it.

I considered a different consolidation for the panel test: turning the other tests into table-driven loops like `openAndClose`. That would be wrong here. The text, shadow and neon tests interleave panel changes with sticker paint checks, and a table would hide the story each test tells. The helpers keep every test linear and readable while removing the repeated two-step pairs. Turning `tap` into something that also selects would tangle concerns too. The colour helper only exists because colour rows have a documented expected value; the style row has no such mapping. So `tap(activity.rcvTextStyle, 2)` with its `Typeface.SERIF` check stays as a plain tap.

In the first test, the loop currently calls `activity.findViewById(panel[1])` twice, once when asserting it is shown and once when asserting it is gone. I look it up once into a local named `opened` and use it for both checks. The view hierarchy is inflated once in `setup()` and panels are toggled by visibility rather than replaced, so the lookup probably returns the same instance each time. The check is the same. After the loop, the neon and `tv_home` steps become `clickAndExpectShown` calls, and the final GONE check on `llOptionText2` becomes `assertGone`. The leading `click(R.id.layout_text)` there asserts nothing today, and I leave it as a plain click rather than guessing which field corresponds to `layout_option_text`.

Several comments need care so none of them becomes false. The neon comment currently says the colour is `colors[4]`. It stays accurate, because the expected value is still `colors[4]` and now comes from row 4. I reword it slightly to say it comes from row 4. The comment about closing the colour panel returning to the first text level now sits directly above the `clickAndExpectShown(R.id.img_gone_text_color, activity.llOptionText)` line that checks it. The comment on `colors` stays true as written, since rows 2, 3 and 4 are still the ones used. The note in `addText` and the javadoc on `click` are untouched.

Edge cases: `clickAndExpectShown` with no views would just click. No call site passes zero views, but that behaviour is harmless and matches calling `assertShown()` with nothing. `assertGone` iterates in argument order and fails on the first mismatch, the same way `assertShown` does. `pickColour` would throw an ArrayIndexOutOfBoundsException for a row past the end of `colors`. The old code would have thrown the same thing at `colors[n]`, just one line later. The ordering of clicks, taps and touches in every test is preserved exactly. That matters because panel state in MainActivity depends on the sequence.

What the tests pin down afterwards is the same set of facts as now. Panels replace the option bar and close back to it. `tv_home` jumps from the second text level to the main bar. The text colour, shadow and neon rows apply their `colors` entries. The shadow has a positive x offset while the neon resets it to 0 with a radius over 4. Alignment maps left, right and centre to NORMAL, OPPOSITE and CENTER. Sticker selection follows presses and drags. Nothing in `templateOpensTemplateActivity`, the photo test or the save test needs to change, since none of them uses these patterns. No import changes either, because `RecyclerView`, `View`, `MotionEvent` and `StickerView` are already imported.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Fails on the first view whose visibility is not GONE; INVISIBLE does not count as gone.
+     */
+    private void assertGone(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the view with the given id, then checks that every given view is showing.
+     */
+    private void clickAndExpectShown(int id, View... shown) {
+        click(id);
+        assertShown(shown);
+    }
+
+    /**
      * Adds a text sticker the way a user would: open the add-text dialog, type into its EditText,
      * then press the positive button.
      */
@@ -115,6 +132,31 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses the StickerView at (x, y) and returns whatever it reports as selected afterwards.
+     */
+    private StickerView.BaseSticker pressAt(float x, float y) {
+        touch(activity.stickerView, MotionEvent.ACTION_DOWN, x, y);
+        return activity.stickerView.getSelected();
+    }
+
+    /**
+     * Continues a press begun with pressAt: moves to (x, y) and lifts there.
+     */
+    private void dragTo(float x, float y) {
+        touch(activity.stickerView, MotionEvent.ACTION_MOVE, x, y);
+        touch(activity.stickerView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the given row of a colour list and returns colors[row], the colour that row is expected
+     * to apply, so the tapped position and the expected colour are written only once.
+     */
+    private int pickColour(RecyclerView list, int row) {
+        tap(list, row);
+        return colors[row];
+    }
+
     @Test
     public void panelsOpenInPlaceOfTheOptionBarAndClose() {
         // Each row holds the view that opens a panel, the panel itself, and the view that closes
@@ -123,22 +165,19 @@
                 {R.id.layout_text, R.id.layout_option_text, R.id.img_gone_text},
                 {R.id.layout_sticker, R.id.layout_rcv_sticker, R.id.img_gone_sticker}};
         for (int[] panel : openAndClose) {
-            click(panel[0]);
-            assertShown(activity.findViewById(panel[1]));
+            View opened = activity.findViewById(panel[1]);
+            clickAndExpectShown(panel[0], opened);
             // A panel replaces the main option bar rather than sitting beside it.
-            assertEquals(View.GONE, activity.llOptionMain.getVisibility());
-            click(panel[2]);
-            assertShown(activity.llOptionMain);
-            assertEquals(View.GONE, activity.findViewById(panel[1]).getVisibility());
+            assertGone(activity.llOptionMain);
+            clickAndExpectShown(panel[2], activity.llOptionMain);
+            assertGone(opened);
         }
         // Neon sits one level deeper, inside the text panel. tv_home must jump from there straight
         // back to the main bar and hide the second text level.
         click(R.id.layout_text);
-        click(R.id.layout_neon);
-        assertShown(activity.llOptionText2, activity.llTextOptionNeon);
-        click(R.id.tv_home);
-        assertShown(activity.llOptionMain);
-        assertEquals(View.GONE, activity.llOptionText2.getVisibility());
+        clickAndExpectShown(R.id.layout_neon, activity.llOptionText2, activity.llTextOptionNeon);
+        clickAndExpectShown(R.id.tv_home, activity.llOptionMain);
+        assertGone(activity.llOptionText2);
     }
 
     @Test
@@ -174,8 +213,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The colour dialog's content view has the RecyclerView as its first child; position 2 is
         // tapped.
-        tap((RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), 2);
-        assertEquals(colors[2], ((ColorDrawable) activity.imgBackground.getDrawable()).getColor());
+        int colour = pickColour((RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), 2);
+        assertEquals(colour, ((ColorDrawable) activity.imgBackground.getDrawable()).getColor());
         // Picking a colour also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
@@ -198,24 +237,20 @@
     @Test
     public void textColourFontAndAlignmentApplyToTheSelectedText() {
         StickerView.TextSticker text = addText("Hello");
-        click(R.id.layout_text_color);
         // Text colour opens on the second text level, with its colour list showing.
-        assertShown(activity.llOptionText2, activity.llTextOptionColor, activity.layoutListTextColor);
-        tap(activity.rcvTextColor, 2);
-        assertEquals(colors[2], text.paint.getColor());
-        click(R.id.img_gone_text_color);
+        clickAndExpectShown(R.id.layout_text_color, activity.llOptionText2, activity.llTextOptionColor, activity.layoutListTextColor);
+        int colour = pickColour(activity.rcvTextColor, 2);
+        assertEquals(colour, text.paint.getColor());
         // Closing the colour panel goes back to the first text level, not the main bar.
-        assertShown(activity.llOptionText);
-
-        click(R.id.layout_text_style);
-        assertShown(activity.layoutRcvTextStyle);
+        clickAndExpectShown(R.id.img_gone_text_color, activity.llOptionText);
+
+        clickAndExpectShown(R.id.layout_text_style, activity.layoutRcvTextStyle);
         // Style row 2 must give Typeface.SERIF on the sticker's paint.
         tap(activity.rcvTextStyle, 2);
         assertSame(Typeface.SERIF, text.paint.getTypeface());
         click(R.id.img_gone_text_2);
 
-        click(R.id.layout_align);
-        assertShown(activity.llOptionTextAlign);
+        clickAndExpectShown(R.id.layout_align, activity.llOptionTextAlign);
         // Left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE, so the layout's normal direction
         // is taken as left.
         click(R.id.layout_align_left);
@@ -229,21 +264,19 @@
     @Test
     public void shadowAndNeonApplyToTheSelectedText() {
         StickerView.TextSticker text = addText("Hello");
-        click(R.id.layout_shadow);
-        assertShown(activity.llTextOptionShadow, activity.layoutRcvTextShadow);
+        clickAndExpectShown(R.id.layout_shadow, activity.llTextOptionShadow, activity.layoutRcvTextShadow);
         // Both shadow and neon are drawn with the paint's shadow layer. Shadow is told apart by a
         // positive x offset.
-        tap(activity.rcvTextShadow, 3);
-        assertEquals(colors[3], text.paint.getShadowLayerColor());
+        int shadowColour = pickColour(activity.rcvTextShadow, 3);
+        assertEquals(shadowColour, text.paint.getShadowLayerColor());
         assertTrue(text.paint.getShadowLayerDx() > 0);
         click(R.id.img_gone_shadow);
 
-        click(R.id.layout_neon);
-        assertShown(activity.llTextOptionNeon, activity.layoutTextNeon);
-        // Neon replaces the shadow on the same paint: colour colors[4], x offset back to 0, and a
-        // blur radius over 4.
-        tap(activity.rcvTextNeon, 4);
-        assertEquals(colors[4], text.paint.getShadowLayerColor());
+        clickAndExpectShown(R.id.layout_neon, activity.llTextOptionNeon, activity.layoutTextNeon);
+        // Neon replaces the shadow on the same paint: colour colors[4] from row 4, x offset back to
+        // 0, and a blur radius over 4.
+        int neonColour = pickColour(activity.rcvTextNeon, 4);
+        assertEquals(neonColour, text.paint.getShadowLayerColor());
         assertEquals(0f, text.paint.getShadowLayerDx(), 0f);
         assertTrue(text.paint.getShadowLayerRadius() > 4);
     }
@@ -262,20 +295,15 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // Both stickers cover the centre here, and the later one is the one picked there.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        assertSame(second, view.getSelected());
+        assertSame(second, pressAt(x, y));
         // Dragging moves the selected sticker 150 px right, which leaves the first sticker alone
         // at the centre.
-        touch(view, MotionEvent.ACTION_MOVE, x + 150, y);
-        touch(view, MotionEvent.ACTION_UP, x + 150, y);
-
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        assertSame(first, view.getSelected());
-        touch(view, MotionEvent.ACTION_DOWN, x + 150, y);
-        assertSame(second, view.getSelected());
+        dragTo(x + 150, y);
+
+        assertSame(first, pressAt(x, y));
+        assertSame(second, pressAt(x + 150, y));
         // A press at (1, 1) touches neither sticker and clears the selection.
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        assertNull(view.getSelected());
+        assertNull(pressAt(1, 1));
     }
 
     @Test
